Changing the position of a single class or database table in an ORM container means handing over the complete new sequence as an array. Callers should be able to shift one class or table to another position by index, keeping the others in order, without breaking existing implementations.

Today reorderClass and reorderDBTable each accept only a full array, and the comment above reorderClass says so outright: it takes the whole sequence instead of moving one item. A caller who wants to shift one entry has to fetch everything, shuffle the array by hand and pass it back. That shuffle is easy to get wrong, because the neighbours slide in opposite directions depending on whether the entry goes up or down.

I want an index-based move for both kinds of children, built on the reorder methods that already exist. Making it a default method matters: a new abstract method would force every implementing class to change, while a default one leaves them compiling as they are. It does need a language level of Java 8 or later, which still has to be checked in the build. I keep the two reorder signatures untouched, so present calls remain valid. Removing an entry and adding it back is the other obvious route, but add takes no position, and removal probably has side effects on the model that a mere change of order should not trigger.

Take classes A, B, C, D. To put A at index 2 now, the caller must build B, C, A, D and pass it to reorderClass. With the new method, moving from 0 to 2 builds that same array, and moving from 3 to 1 gives A, D, B, C. Equal indexes skip the loop and hand the same order to reorder. I work on a clone of the array, so nothing depends on whether the container returns a fresh array or its own.

An index outside the array, at either end, fails with the usual array index exception before reorder is called, so a bad move never reaches the container. Tests should pin down a move in each direction, a move to the first and last position, equal indexes, and a bad index leaving the order alone, for classes and tables alike.

@@ -41,6 +41,20 @@
      */
     public void reorderClass(com.vp.plugin.model.IClass[] clazz);
     
+    /**
+     * Moves one class to another position. The other classes keep their relative order.
+     */
+    public default void moveClass(int fromIndex, int toIndex) {
+        com.vp.plugin.model.IClass[] classes = toClassArray().clone();
+        com.vp.plugin.model.IClass moved = classes[fromIndex];
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            classes[i] = classes[i + step];
+        }
+        classes[toIndex] = moved;
+        reorderClass(classes);
+    }
+    
     public int classCount();
     
 	/**
@@ -72,6 +86,17 @@
     
     public void reorderDBTable(com.vp.plugin.model.IDBTable[] dBTable);
     
+    public default void moveDBTable(int fromIndex, int toIndex) {
+        com.vp.plugin.model.IDBTable[] dBTables = toDBTableArray().clone();
+        com.vp.plugin.model.IDBTable moved = dBTables[fromIndex];
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            dBTables[i] = dBTables[i + step];
+        }
+        dBTables[toIndex] = moved;
+        reorderDBTable(dBTables);
+    }
+    
     /**
      * Method names keep the capitalisation shown, as in dBTableCount and nOTECount.
      */
